The in-memory certificate database repeats itself. The per-issuer serial and CRL counters each carry their own copy of the "use the stored value or start at 1" logic. The byte-ID-to-key conversion is spelled out separately in every entry method, even though a comment insists all lookups must convert the same way. The status and comment updates each repeat the same lookup-or-fail block. I'd like each of these rules written once, so a future change to any of them cannot drift between methods. Results, error messages and the serialized form must stay exactly as they are.

There are three separate copies of logic in this class. First, `getNextSerialNo` and `getNextCRLNo` are line-for-line twins except for the table they read and the setter they call. Each casts the stored value to `BigInteger`, falls back to `BigInteger.ONE` when it is null, stores the value plus one and returns the original. Second, every method that looks up `table` by ID calls `Utils.bytesToUnicode(id)` itself. The comment in `addEntry` warns that all lookups must use the same conversion, but nothing enforces it beyond each method remembering to. Third, `setStatus` and `setComment` each fetch the entry, throw `DatabaseException("Entry not found")` when it is missing, mutate it and put it back.

For the counters, I want one private static helper that takes the counter table and the issuer and returns the stored value, or 1 when none is stored. The increment stays in the public getters, and they keep calling `setNextSerialNo` and `setNextCRLNo`. A helper could do the whole read-increment-store itself, but then it would write into the table directly and skip the setters. A subclass that overrides a setter would silently stop seeing those writes. Keeping the setter calls where they are avoids that, at the price of a somewhat smaller saving.

For the keys, I add a private static `keyOf(byte[])` that wraps `Utils.bytesToUnicode`. `addEntry`, `containsEntry`, `getEntry`, `removeEntry` and the update path all go through it. The warning comment moves onto that helper, because it is now the one place where the rule lives. With a single conversion point, the existing lookups cannot build their keys some other way.

For the updates, I add a private `requireEntry(byte[])` that looks the entry up through `keyOf` and throws the same `DatabaseException("Entry not found")` when it is absent. `setStatus` and `setComment` then shrink to one call each. I also drop the trailing `table.put(uid, cre)`. The entry is a mutable object that is already stored under that exact key, so putting it back replaces the value with the same reference. For a key that already exists, `Hashtable.put` does not count as a structural change, so enumerations handed out by `getEntries` behave exactly as before. `removeEntry` keeps its own `table.remove(...) == null` test. It needs the removal itself, not a read, so folding it into `requireEntry` would mean an extra lookup for nothing.

Serialization needs care. The class is `Serializable`. If it relies on the default serial version, adding non-private methods would change that value and break saved databases. Private methods do not take part in the default computation, so all three helpers are private, and `keyOf` and the counter helper are also static. No fields change, so the stored form is untouched.

Here is a worked example. For an issuer with nothing in `snTable`, the present code reads null, switches to 1, stores 2 and returns 1. With the new code, the helper returns 1 and the getter stores 2 through `setNextSerialNo` and returns 1, so the result is identical. A second call reads 2 in both versions, returns 2 and stores 3. The CRL counter behaves the same way on its own table, and the two counters stay independent. For `setComment` with an ID that was never added, the present code throws "Entry not found" after the lookup. The new code throws the same message from `requireEntry`, and nothing is written to the table.

Callers are unaffected. The certificate server setups construct the class with its no-argument constructor. The CRL wrapper calls `createDatabase`, `addEntry`, `containsEntry`, `getEntry` and `getEntries`. None of those signatures change, and every public method returns and throws what it did before. The one-argument `addEntry` used by the CRL wrapper is probably inherited from the parent class and still ends up here.

A test should pin down several things. The first serial and CRL numbers for a fresh issuer must be 1 and then 2, independently of each other. After `setNextSerialNo(issuer, 10)`, the next call must return 10. `setStatus` and `setComment` must throw "Entry not found" for an unknown ID. After an update, `getEntry` must return the same object with the new status or comment. Finally, the same ID passed as two distinct but equal byte arrays must find the same entry.

@@ -73,9 +73,7 @@
    */
   public BigInteger getNextSerialNo(X500Name issuer)
     {
-      BigInteger nextNo = (BigInteger)snTable.get(issuer);
-      if (nextNo == null)
-	nextNo = BigInteger.ONE;
+      BigInteger nextNo = storedOrFirst(snTable, issuer);
       // increment serial no
       setNextSerialNo(issuer, nextNo.add(BigInteger.ONE));
       return nextNo;
@@ -92,23 +90,38 @@
    */
   public BigInteger getNextCRLNo(X500Name issuer)
     {
-      BigInteger nextNo = (BigInteger)cnTable.get(issuer);
-      if (nextNo == null)
-	nextNo = BigInteger.ONE;
+      BigInteger nextNo = storedOrFirst(cnTable, issuer);
       // increment crl no
       setNextCRLNo(issuer, nextNo.add(BigInteger.ONE));
       return nextNo;
+    }
+
+  /**
+   * Shared by both counters: the value stored for the issuer, or 1 when there is none yet.
+   * Storing the incremented value stays with the public setters.
+   */
+  private static BigInteger storedOrFirst(Hashtable counters, X500Name issuer)
+    {
+      BigInteger stored = (BigInteger)counters.get(issuer);
+      return (stored == null) ? BigInteger.ONE : stored;
     }
 
 
 //---------------------------------------------------------------------------------------------
 // Setters, containers and getters for certificate entries
 
+  /**
+   * Arrays compare by identity in a Hashtable, so the ID bytes are turned into a String key.
+   * Every method that touches the entry table goes through here so all use the same key.
+   */
+  private static String keyOf(byte[] id)
+    {
+      return Utils.bytesToUnicode(id);
+    }
+
   public void addEntry(byte[]id, CertificateDatabaseEntry cre) throws DatabaseException
     {
-      // Arrays compare by identity in a Hashtable, so the ID bytes are turned into a String key.
-      // All lookups must use the same conversion.
-      String uid = Utils.bytesToUnicode(id);
+      String uid = keyOf(id);
       if (table.containsKey(uid))
         {
 	  // An existing entry is never overwritten; callers must remove it first.
@@ -119,12 +132,12 @@
     
   public boolean containsEntry(byte[]id)
     {
-      return table.containsKey(Utils.bytesToUnicode(id));
+      return table.containsKey(keyOf(id));
     }
     
   public CertificateDatabaseEntry getEntry(byte[]id)
     {
-      return (CertificateDatabaseEntry)table.get(Utils.bytesToUnicode(id));
+      return (CertificateDatabaseEntry)table.get(keyOf(id));
     }
     
   public Enumeration getEntries() 
@@ -136,35 +149,36 @@
     {
       // Hashtable.remove returns null when the key is absent, so removing an unknown ID is an
       // error rather than a no-op.
-      if (table.remove(Utils.bytesToUnicode(id)) == null)
+      if (table.remove(keyOf(id)) == null)
         {
           throw new DatabaseException("Entry not found");
         }
     }
 
-
-  public void setStatus(byte[]id, CertificateStatus status) throws DatabaseException    {
-      String uid = Utils.bytesToUnicode(id);
-      CertificateDatabaseEntry cre = (CertificateDatabaseEntry)table.get(uid);
+  /**
+   * Returns the stored entry for the ID, or throws the same "Entry not found" error that
+   * removeEntry uses when there is none.
+   */
+  private CertificateDatabaseEntry requireEntry(byte[] id) throws DatabaseException
+    {
+      CertificateDatabaseEntry cre = (CertificateDatabaseEntry)table.get(keyOf(id));
       if (cre == null)
         {
           throw new DatabaseException("Entry not found");
         }
-      cre.setStatus(status);
-      table.put(uid, cre);
+      return cre;
+    }
+
+
+  public void setStatus(byte[]id, CertificateStatus status) throws DatabaseException    {
+      // The entry is updated in place; the table already holds this same object.
+      requireEntry(id).setStatus(status);
     }
 
 
     public void setComment(byte[]id, String s) throws DatabaseException
     {
-      String uid = Utils.bytesToUnicode(id);
-      CertificateDatabaseEntry cre = (CertificateDatabaseEntry)table.get(uid);
-      if (cre == null)
-        {
-          throw new DatabaseException("Entry not found");
-        }
-      cre.setComment(s);
-      table.put(uid, cre);
+      requireEntry(id).setComment(s);
     }
 
 
